A team stores its latitude and longitude, but the only order a list of teams can be sorted in is alphabetical by name. A screen that wants to offer nearby teams has to do the geometry itself. Let callers ask a team how far it is, in kilometres, from a given point, and let them sort a list of teams by closeness to that point. Teams whose coordinates were never filled in must not look like real places: they have no distance and go to the end. Alphabetical sorting stays the default.

The record carries `latitude` and `longitude` as plain doubles, and the one ordering it offers is `compareTo`, which hands both names to `compareToIgnoreCase`. Sorting by place is therefore something each caller would have to write, including the spherical formula and a decision about teams with no position. Both belong next to the fields, because only this class can say what an unfilled coordinate looks like.

I want two things: a distance from a team to a point, and a comparator built on that distance. Changing `compareTo` is not an option. It is the natural order, it has no reference point to work from, and any plain sort of teams relies on it being alphabetical. Screens in the program do hold a `List<Team>`, so a separate `Comparator` that a caller passes to the sort is the compatible route, and the natural order keeps its present result.

For the distance I use the haversine form rather than treating degrees as a flat grid. A degree of longitude shrinks towards the poles, so a flat calculation would rank teams wrongly at higher latitudes, and it would also see longitudes 179 and -179 as 358 degrees apart. Haversine takes the squared sine of half the difference, which gives the same value for 358 degrees as for 2, so the date line needs no special branch. I cap the square root at 1 before `Math.asin`, because rounding near opposite points of the globe could otherwise push it just over and produce a false NaN.

The awkward case is a team with no position. The fields are primitive doubles, so an unfilled team holds 0 and 0, not null, and the formula would happily place it in the sea off West Africa. I treat exactly that pair as "no position" and return `Double.NaN`. A team with only one coordinate at zero, say on the equator, is still a real place and gets a real distance. The cost is that a team truly at 0, 0 cannot be expressed, which seems a fair trade for a sports team.

NaN also makes the ordering simple. `Double.compare` ranks NaN above every other value, infinity included, and treats two NaN values as equal, so unlocated teams go last without an extra condition and the comparator stays consistent. A negative marker such as -1 would do the opposite and put those teams first, and a caller could print it as though it were a distance. Subtracting the distances and casting to int would collapse teams less than a kilometre apart, so I avoid that as well.

Take four teams and the point 10, 20: Acorns with no coordinates, Alpha at 12, 20, Beta at 11, 20 and Delta at 40, 20. Today the only available sort gives Acorns, Alpha, Beta, Delta. With a radius of 6371 km the new distances are NaN, about 222.4, about 111.2 and about 3335.8, so sorting by closeness gives Beta, Alpha, Delta, Acorns. Without the check for 0, 0, Acorns would come out at about 2476 km and sit ahead of Delta, which is exactly the wrong answer to avoid.

For ties I return 0 and add no fallback to the name. The standard list sort is stable, so teams at equal distance, and all the unlocated ones, keep the order the caller gave them. Falling back to `compareTo` would bring in its requirement that names be non-null, and a sort by distance has no reason to fail over a missing name. A caller who wants names as the second key can sort alphabetically first.

Naming needs some care. This is a bean-style record, and if some mapper writes it to storage by walking its getters, a new argument-less getter could turn into a stored property. A method that takes the reference point, with no `get` prefix, and a static factory avoid that. I write the comparator as an anonymous class with final parameters, since the language level of the build is unknown to me and `Comparator.comparingDouble` may be missing on older Android devices.

The class is serializable, and new public methods change the version id that Java derives when none is declared. That probably only matters if serialized teams are kept on disk across an app upgrade, which still has to be checked before release; passing them around inside one installed version is unaffected. No instance field is added, so the data each team holds is the same as before.

Tests should pin one degree of latitude at about 111.19 km with a small tolerance, zero distance from a team's own position, a short result across the date line, and NaN for a fresh `new Team()`. A list test should use the four teams above, check that two unlocated teams with null names sort without throwing and keep their order, and confirm that a plain sort is still alphabetical. I assume the stored coordinates are decimal degrees, and the field comment now says so.

@@ -4,7 +4,8 @@
  * by field after the no-arg constructor, or in one call through the full constructor. It
  * implements Serializable so whole instances can be written out as bytes, and Searchable by
  * handing out its name through getTitle. It implements Comparable so a list of teams sorts
- * alphabetically by name, ignoring case. Nothing here validates input: any reference field may be
+ * alphabetically by name, ignoring case; nearestFirst supplies a second order, by distance from a
+ * given point. Nothing here validates input: any reference field may be
  * null, and lists are kept exactly as given.
  */
 package com.caltazo.ssp.models.teams;
@@ -12,6 +13,7 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Team implements Serializable, Searchable, Comparable<Team> {
@@ -23,6 +25,9 @@
      * constants using equals, since strings read in from elsewhere are not the same objects.
      */
     public static final String TEAM_FROM_PAGE = "page";
+
+    /** Mean radius of the earth, used to turn an angle between two points into kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String teamId;
     public String teamName;
@@ -31,6 +36,10 @@
     public String city;
     public String state;
     public String country;
+    /**
+     * Position in decimal degrees. A team whose coordinates were never filled in holds 0 for both
+     * latitude and longitude, so distanceKmFrom and nearestFirst read that pair as no position.
+     */
     public double latitude;
     public double longitude;
     public String gender;
@@ -339,4 +348,42 @@
     public int compareTo(Team o) {
         return teamName.compareToIgnoreCase(o.getTeamName());
     }
+
+    /**
+     * Great-circle distance in kilometres between this team and the given point, both in decimal
+     * degrees. Gives Double.NaN when this team has no position, so check with Double.isNaN before
+     * showing the result.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return Double.NaN;
+        }
+
+        // Haversine formula; it also holds for points on either side of the 180 degree meridian.
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root slightly above 1, where asin has no answer.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders teams by distance from the given point, closest first. Teams without a position come
+     * last, because Double.compare ranks NaN above every other value. Teams at the same distance
+     * compare as 0, so a stable sort keeps them in the order they were in; names play no part and
+     * may be null.
+     */
+    public static Comparator<Team> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                return Double.compare(
+                        first.distanceKmFrom(fromLatitude, fromLongitude),
+                        second.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
